Pulling to refresh the followers page only asks for messages of the follower threads it knew when it opened. A follower message from a newer thread appears at the top, then vanishes on the next refresh. A message arriving while a refresh is running is lost the same way, and overlapping loads can add a page twice or mix old results into a fresh list. A refresh should cover recently started follower threads and still work with the known ones if looking up threads fails. Messages that arrive meanwhile must stay, none should appear twice, and the latest refresh should win.

The page loads in two steps, but the first step practically happens only once. loadMessages reads threadList, calls loadFirstPage only while that field is null, and otherwise goes straight to queryMessages with the ids it already has. Once loadFirstPage has stored a list, or the launching intent has supplied one, no later refresh looks for new threads.

The MessageEvent handler makes this visible. It puts the new message at index 0 of messages and hands it to the view, but apart from checking its type it ignores the thread the event carries. Suppose threadList holds threads 1 and 2, and a follower message with time 9000 arrives from thread 3. The user sees it. On the next refresh, queryMessages receives the ids "1" and "2", messages.clear() runs, and the response cannot contain anything from thread 3. The message disappears although nobody removed it.

Under the new lines the same event calls rememberThreads, so thread 3 joins threadList at once. The refresh then queries the recent follower threads, and if it gets 3, 1 and 2 back, it asks for messages with "3", "1" and "2". The message at 9000 can then come back from the server. Remembering the event's thread also helps loadMore, which uses threadList without querying threads.

Adding the event's thread alone would be the smallest fix, but it only covers threads whose event actually reaches this page. A thread that starts while events are not being delivered would still be missed. That is why refresh itself queries the threads. I merge the result into the known threads instead of replacing them, because the query asks for only 10 threads, and threads from the intent may lie outside those 10. Replacing the list would trade one kind of missing message for another.

The first load keeps its shortcut. If the intent brings a thread list, onCreate still goes directly to the messages, so opening the page that way costs no additional request. A later refresh does cost one thread query before the message query, which I accept because a refresh is an explicit request for current data.

That additional query must not make refresh more fragile. Today, a refresh with known threads does not depend on queryThreads at all. So when the thread query fails and threadList is not empty, I carry on with loadMessages(true) for the threads already known. Only when no thread is known does the failure reach onRequestError and end the loading indicator, as it does now. An empty thread response is treated in the same way: known threads are still loaded, and the empty list is shown only if there are none.

The second problem is timing. A refresh takes its snapshot time when it starts, and its response clears messages unconditionally. A message that arrives between those two moments is inserted at the front and then wiped. Querying more threads does not cure this, because the response may simply be older than the message. I therefore keep arrivals in arrivedDuringLoad while a load is running, and the refresh puts those its response lacks in front of the result.

Putting arrivals back requires a way to recognise a message that the response already contains. I don't want to assume that MessageBean has a suitable equals. The sender's uid together with messageTime is a sound identity for a follow message, since one user hardly follows twice in the same millisecond. isListed compares exactly these two values, and it uses a safe cast, so a message with other content is never treated as a duplicate and cannot break a load.

Overlapping loads are the third weakness. If the list ends at time 5000 and loadMore is called twice before a response arrives, both queries start at 5000. When each returns messages at 4000 and 3000, the list ends with 4000, 3000, 4000, 3000. With the loading flag, the second call returns immediately and the list gains 4000 and 3000 once. The isListed filter also drops a repeated boundary message, should the query include the message at exactly 5000; whether it does still has to be checked in the model.

A refresh must not be ignored in the same way, because the user wants the newest state. Each refresh increments refreshCount, and every load compares the value it started with before touching anything. A loadMore response that comes in after a refresh has started is dropped instead of being appended to a list it no longer continues. An overridden refresh also reports no error and does not call finishLoading, since the newer refresh does that. Disposing the older subscription would be an alternative, but a counter needs no knowledge of what register returns.

loadMore does not increment the counter, unless no thread is known and it starts a refresh instead. If showMessages asked for more messages synchronously, a counter shared by both kinds of load would make the refresh look outdated by the time its onFinish runs, and the indicator would keep spinning. The loading flag is also cleared in onResponse and onRequestError, before the view is called, so nothing depends on the order in which onFinish runs.

One behaviour deserves a look in the view: a loadMore call ignored during a refresh gets no answer of its own. The refresh's showMessages probably resets the footer, because it passes the refresh and has-more arguments. If the refresh fails, the footer is probably in the same situation as after a failed loadMore today, which also only reports the error.

Compatibility is simple. The generated injection class casts its target to FollowerListActivity and probably assigns threadList, so that field keeps its name, type and annotations. A test opens the page through the route "/message/page/followers", and onCreate still starts the first load by itself. refresh and loadMore keep their signatures from the contract, so the view does not need to change.

Tests should use a fake model whose responses can be released by hand. They should pin down that a refresh after an event from thread 3 asks for thread 3, that an arrival during a refresh remains first and appears once even if the response contains it, and that two quick loadMore calls produce one query. They should also release an old loadMore response after a newer refresh and expect the list to be unaffected. The last case is a failing thread query with known threads, which must still lead to a message query.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of follower messages, which loads in two steps: follower threads are fetched
- * first unless a thread list came with the launching intent, then the messages of those threads
- * are paged by time. Loaded messages are kept in messages, which refresh replaces and loadMore
- * extends, and RxBus events put new follower messages in front and copy changed relationships into
+ * first, then the messages of every known thread are paged by time. Only the first load skips the
+ * thread step, if a thread list came with the launching intent. Loaded messages are kept in
+ * messages, which refresh replaces and loadMore extends. A refresh overrides any load still
+ * running, and follower messages that arrive meanwhile are kept. RxBus events put new follower
+ * messages in front, add their threads to the known ones and copy changed relationships into
  * them. Following a user back updates that user's relationship, marks the follow message read and
  * redraws the user. Each time the page starts, and whenever a new follower message arrives, the
  * recent follower threads are marked read, and a ThreadUpdateEvent is posted for each one marked
@@ -40,8 +42,9 @@
     }
 
     /**
-     * ARouter inject fills this from the intent's threadList extra; while it is null, loadMessages
-     * fetches the follower threads before any messages.
+     * The follower threads whose messages are loaded. ARouter inject fills this from the intent's
+     * threadList extra, and rememberThreads adds the threads found by a refresh or named by a new
+     * follower message. While it is null or empty, no follower thread is known.
      */
     @JvmField
     @Autowired(name = "threadList")
@@ -64,16 +67,44 @@
      */
     private val messages = mutableListOf<MessageBean>()
 
+    /**
+     * Follower messages that arrived while a load was running, newest first. A refresh replaces
+     * all of messages, so it puts those that its response lacks back in front.
+     */
+    private val arrivedDuringLoad = mutableListOf<MessageBean>()
+
+    /**
+     * Number of refreshes started. A load remembers the value it began with and drops its response
+     * if the value has changed, because a newer refresh has then overridden it.
+     */
+    private var refreshCount = 0
+
+    private var loading = false
+
     override fun createView(): MessageListContract.View = MessageListViewDelegate()
 
-    // Without known threads the follower threads are queried first; otherwise messages
-    // are paged from now (refresh) or from the date of the last loaded message.
+    // Overrides any load still running. With queryThreads the recent follower threads are fetched
+    // first, so that threads started since the last refresh are covered too.
+    private fun startRefresh(queryThreads: Boolean) {
+        refreshCount++
+        loading = true
+        if (queryThreads) {
+            loadFirstPage()
+        } else {
+            loadMessages(true)
+        }
+    }
+
+    private fun endLoad() {
+        loading = false
+        arrivedDuringLoad.clear()
+    }
+
+    // Messages of the known threads are paged from now (refresh) or from the date of the last
+    // loaded message.
     private fun loadMessages(refresh: Boolean) {
-        val threads = threadList
-        if (threads == null) {
-            loadFirstPage()
-            return
-        }
+        val refreshId = refreshCount
+        val threads = threadList.orEmpty()
 
         // Refresh starts from now and loadMore starts from the last loaded message's time, so a
         // last message at time 5000 makes the next query start at 5000; with no messages loaded it
@@ -83,21 +114,35 @@
         register(RxUtils.defaultCallback(messageModel.queryMessages(threads.map { it.id.toString() },
                 lastUpdate), object : EmptyRequestCallBack<List<MessageBean>>() {
             override fun onResponse(data: List<MessageBean>?) {
-                val list = data as List<MessageBean>?
+                if (refreshId != refreshCount) {
+                    return
+                }
+                val list = data!!
+                val added = if (refresh) {
+                    arrivedDuringLoad.filterNot { isListed(it, list) } + list
+                } else {
+                    list.filterNot { isListed(it, messages) }
+                }
                 if (refresh) {
                     messages.clear()
                 }
-                messages.addAll(list!!)
-                viewDelegate.showMessages(list, refresh, list.isNotEmpty())
+                messages.addAll(added)
+                endLoad()
+                viewDelegate.showMessages(added, refresh, added.isNotEmpty())
             }
 
             override fun onRequestError(reason: String?) {
+                if (refreshId != refreshCount) {
+                    return
+                }
+                endLoad()
                 onRequestError("", reason)
             }
 
             // Only a refresh ends the loading indicator here; loadMore doesn't call finishLoading.
+            // An overridden refresh leaves the indicator to the newer one.
             override fun onFinish() {
-                if (refresh) {
+                if (refresh && refreshId == refreshCount) {
                     viewDelegate.finishLoading()
                 }
             }
@@ -116,27 +161,53 @@
                 }))
     }
 
+    // Known threads are kept, since a query returns only the most recent ones; if a thread is
+    // already known, the newly received bean takes its place.
+    private fun rememberThreads(threads: Collection<ThreadBean>) {
+        threadList = (threads + threadList.orEmpty()).distinctBy { it.id.toString() }
+    }
+
+    // A follower message is identified by its sender and its time.
+    private fun isListed(message: MessageBean, list: List<MessageBean>): Boolean {
+        val sender = (message.content as? MessageBean.CustomFriendFollow)?.user?.uid
+        return sender != null && list.any {
+            it.messageTime == message.messageTime &&
+                    (it.content as? MessageBean.CustomFriendFollow)?.user?.uid == sender
+        }
+    }
+
     private fun loadFirstPage() {
+        val refreshId = refreshCount
         register(RxUtils.defaultCallback(messageModel.queryThreads(threadTypes, 10, System.currentTimeMillis()),
                 object : EmptyRequestCallBack<List<ThreadBean>>() {
                     override fun onResponse(data: List<ThreadBean>?) {
-                        val list = data as List<ThreadBean>?
-                        if (list == null || list.isEmpty()) {
+                        if (refreshId != refreshCount) {
+                            return
+                        }
+                        rememberThreads(data.orEmpty())
+                        if (threadList.orEmpty().isEmpty()) {
                             // With no follower threads there is nothing to page, so an empty list
                             // is shown and loading ends.
+                            endLoad()
                             viewDelegate.showMessages(emptyList(), true, false)
                             viewDelegate.finishLoading()
                         } else {
-                            // Storing the threads makes the next loadMessages call take the paging
-                            // branch instead of returning here.
-                            threadList = list
                             loadMessages(true)
                         }
                     }
 
                     override fun onRequestError(reason: String?) {
-                        onRequestError("", reason)
-                        viewDelegate.finishLoading()
+                        if (refreshId != refreshCount) {
+                            return
+                        }
+                        if (threadList.orEmpty().isEmpty()) {
+                            endLoad()
+                            onRequestError("", reason)
+                            viewDelegate.finishLoading()
+                        } else {
+                            // The messages of the threads known so far can still be refreshed.
+                            loadMessages(true)
+                        }
                     }
                 }))
     }
@@ -181,24 +252,40 @@
     }
 
     override fun refresh() {
-        loadMessages(true)
+        startRefresh(true)
     }
 
     override fun loadMore() {
-        loadMessages(false)
+        // A running load is about to change the end of the list, where the next page must start.
+        if (loading) {
+            return
+        }
+        if (threadList.orEmpty().isEmpty()) {
+            startRefresh(true)
+        } else {
+            loading = true
+            loadMessages(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before the loadMessages call below, since that call reads threadList.
+        // Injection must run before the startRefresh call below, since that call reads threadList.
         ARouter.getInstance().inject(this)
         register(RxBus.getDefault().register(MessageEvent::class.java, Consumer { event: MessageEvent? ->
-            val threadType = event?.thread?.threadType
-            if (threadType == ThreadBean.ThreadType.FOLLOWER) {
-                // New follower messages go to index 0 of the kept list, and the threads are marked
-                // read again while the page shows them.
-                messages.add(0, event!!.message)
-                viewDelegate.addMessage(event.message)
+            val thread = event?.thread
+            if (event != null && thread != null && thread.threadType == ThreadBean.ThreadType.FOLLOWER) {
+                // The thread may be new to this page, and later loads must cover it.
+                rememberThreads(listOf(thread))
+                // New follower messages go to index 0 of the kept list unless a load has already
+                // brought them, and the threads are marked read again while the page shows them.
+                if (!isListed(event.message, messages)) {
+                    messages.add(0, event.message)
+                    if (loading) {
+                        arrivedDuringLoad.add(0, event.message)
+                    }
+                    viewDelegate.addMessage(event.message)
+                }
                 markRecentThreadsRead()
             }
 
@@ -231,7 +318,8 @@
 
         }, AndroidSchedulers.mainThread()))
 
-        loadMessages(true)
+        // Threads from the intent are recent enough for the first load.
+        startRefresh(threadList == null)
     }
 
     override fun onStart() {
